Once a picture has been picked and uploaded for a complaint, the only way to change it is to pick another one. There is no way to go back to sending the complaint with no picture, short of leaving the screen and losing the typed text. Users should be able to drop the attached picture, so that the preview and the submitted complaint both go back to having none.

Today `imgUrl` starts as an empty string and is set only in `successImg`, when the upload returns a non-null url. Nothing ever resets it. `submit` always passes `imgUrl` as the fourth argument of `complaintCenter`, just before the observer. So after one successful pick, every submission from this screen carries that picture. The preview in `img_iv` also keeps the Glide-loaded file. The field's own comment says as much: only a later successful pick replaces the value. A user who attaches the wrong image, or changes their mind, is stuck with some picture.

The tap on `img_iv` already means "pick a picture". Overloading it, for example with a dialog asking to replace or remove, would add an extra step to the common path. A long press on the same view is the natural secondary gesture and leaves the tap untouched. I register the long-press listener in `initListener`, right next to the existing click listener. There it can capture, as a local, whatever drawable the layout gave `img_iv` before any Glide load. `initListener` is probably called after `initView`, so the view is bound by then. Keeping that drawable lets removal restore the original empty-state look without my guessing a resource id.

Removal does three things. It sets `imgUrl` back to "", the same value a complaint without a picture sends today. It calls `Glide.with(this).clear(img_iv)` so no pending or finished request writes into the view again. It then puts back the captured drawable and shows a short toast. When `imgUrl` is already empty, the listener returns false, so the gesture is not consumed. Android then treats the press as an ordinary click on release, which opens the picker just as a tap does.

One edge case is a long press while an upload is still running. The progress dialog from `showDia` is up during that time, so this is unlikely. If it does happen, the later `successImg` sets `imgUrl` and the preview again, which matches what the user last asked for. Failed uploads already leave `imgUrl` untouched, so removal never has to undo anything from them. The comment on `imgUrl` must now mention the long press as the second way the value changes. No caller is affected. Settings only starts the activity, and the Robolectric setup only builds it.

For example, suppose a pick uploads and returns "https://…/1700000000000.png", and the user then long-presses the preview and submits. Today the complaint goes out with img equal to that url. With the new listener it goes out with img equal to "", and the preview shows the layout's original drawable. A long press with no picture attached is left unconsumed and opens the gallery, the same as a tap. A test should pin down this path: set a non-empty `imgUrl`, perform a long click on `img_iv`, and assert that it returns true, that `imgUrl` is empty and that the drawable equals the initial one. A long click with an empty `imgUrl` should return false.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +51,7 @@
     private ImageView img_iv;
     /**
      * Empty until an upload succeeds, so a complaint without a picture sends an empty img value; a
-     * later successful pick replaces it.
+     * later successful pick replaces it, and a long press on the picture empties it again.
      */
     private String imgUrl = "";
 
@@ -72,6 +73,20 @@
     public void initListener() {
         super.initListener();
         img_iv.setOnClickListener(this);
+        // Long-pressing the picture drops it, so the complaint goes without one again; the
+        // drawable the layout gave img_iv is kept here to be put back.
+        Drawable emptyImg = img_iv.getDrawable();
+        img_iv.setOnLongClickListener(v -> {
+            // Without a picture the press is not consumed and acts like a tap.
+            if (StringUtil.isEmpty(imgUrl)) {
+                return false;
+            }
+            imgUrl = "";
+            Glide.with(this).clear(img_iv);
+            img_iv.setImageDrawable(emptyImg);
+            UAToast.showToast(this, "已移除图片");
+            return true;
+        });
         findViewById(R.id.submit_btn).setOnClickListener(this);
     }
 
